Cancelling the price picker wipes the price filter. The dialog only fills in its results when a confirm passes validation, so backing out, tapping outside, or giving up after a validation error leaves both results null. The search screen passes those results to its presenter when the picker is dismissed, so a cancel looks the same as deliberately clearing both bounds. Closing the dialog without a valid confirm should report the range it was opened with. Callers should also be able to tell whether the user actually confirmed, and whether the confirmed range differs from the starting one.

The confirm handler parses both fields, runs the three checks (negative minimum, negative maximum, minimum above maximum), and only in the final else branch assigns resultFromPrice and resultToPrice before calling dismiss(). Nothing else ever writes those two fields. So whenever the dialog goes away by any other route, the getters return whatever the fields held at construction, which is null. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so cancelling is easy and common.

The getters' own javadoc admits this: the maximum is null "when no maximum was entered or the dialog closed without a valid confirm". Those are two very different situations that share one value. The search activity puts the current bounds into the arguments with putInt and then calls presenter.onDismissedPricePicker(picker.getResultFromPrice(), picker.getResultToPrice()), probably from a dismiss listener. The presenter cannot tell "the user emptied both fields and confirmed" from "the user pressed back". If it treats null as "no bound", which is what null means everywhere else in this dialog, a cancel silently drops the filter the user already had.

Take a dialog opened with 10 and 50 as the arguments, where the user taps outside. Today both getters return null, null. With the new lines they return 10 and 50, the range the dialog was opened with. Now a harder case: the user types 50 into the minimum and 20 into the maximum and presses confirm. The maximum field gets its error and the dialog stays open. The user then presses back. Today the results are still null, null. With the new lines they are still 10 and 50, because a failed confirm never touches the results.

The fix I want is for the results to start out equal to the prices the dialog was opened with, so that only a successful confirm replaces them. onCreateDialog already turns the arguments into fromPrice and toPrice, using containsKey so that a missing key stays null instead of becoming 0. Right after that, I copy those two values into resultFromPrice and resultToPrice. I also keep them in two new fields, initialFromPrice and initialToPrice, so the original range can still be compared against later. The confirm path keeps assigning both results together, so the existing comment there about never mixing values from different attempts stays true.

I considered the other approach the code suggests: leave the results alone and have the caller remember what it passed in, falling back to that on null. That pushes the ambiguity onto every caller, and it still cannot work. A confirm with both fields empty produces null, null on purpose, and that must mean "remove both bounds". Only the dialog knows whether the confirm happened, so the dialog has to carry that knowledge.

For the same reason I add a confirmed flag. It is reset to false in onCreateDialog and set to true in the success branch, just before dismiss(). A public isConfirmed() lets a caller skip the presenter entirely on cancel if it prefers. I also add hasChangedRange(). It is true only when a confirm succeeded and at least one bound differs from its starting value, so a caller can avoid re-running a search when the user reconfirms the same prices. The comparison has to treat null as a real value: null against null counts as unchanged, and null against 10 counts as changed. A small private static samePrice helper handles that, because Integer.equals alone would throw on a null receiver.

To check this against the original example, open with 10 and 50, clear the maximum, and confirm. Validation passes because the minimum is non-negative and the maximum is null. The results become 10 and null, isConfirmed() is true, and hasChangedRange() is true because the maximum went from 50 to null. If the user instead retypes 10 and 50 and confirms, isConfirmed() is true but hasChangedRange() is false.

There are a few edge cases. If the arguments lack a key, the starting value is null, so a cancel returns null for that bound. That is what callers get today, and it is correct here, because there was no bound to preserve.

If onCreateDialog runs again, for instance when the fragment is recreated, the results and the flag are reset from the arguments. That is right, since no confirm can have happened in the new instance. A confirm always calls dismiss() in the same branch that stores the results, so there is no window in which confirmed results could be lost to recreation. Saving them in instance state would add code without covering any real path.

Getters called before onCreateDialog still return null, and isConfirmed() returns false, which is harmless.

The caller-visible change is deliberate and limited. On a cancel, getResultFromPrice and getResultToPrice now return the starting prices instead of null. After a successful confirm they behave exactly as before. The two new query methods are additions, so the existing call to onDismissedPricePicker still compiles unchanged. The presenter now receives the unchanged range on cancel, which should make it a no-op rather than a filter reset. The error messages, the order of the checks, and the fields they mark are all unchanged.

Several comments become false and need mending. The file header says the confirm handler "stores them for getResultFromPrice and getResultToPrice" as though that were the only way they get values. It also needs to say that the results start from the arguments and that a failure leaves them untouched. The getter javadoc about null after a closed dialog is now wrong and has to describe the fallback instead. The fromPrice getter had no javadoc at all, so it gets one that describes the same fallback for the minimum.

A test should pin down several cases. Cancelling right after opening with 10 and 50 yields 10 and 50, with isConfirmed() false. A failed confirm (50 to 20) followed by a cancel still yields the starting range, with isConfirmed() false. Confirming with both fields emptied yields null, null, with isConfirmed() true and hasChangedRange() true. Reconfirming the starting values yields hasChangedRange() false. Opening without the price keys and cancelling still yields null, null. The existing activity test already finds the dialog through its picker helper, so these cases can probably be driven from there or from a direct fragment test.

@@ -1,9 +1,12 @@
 /*
  * Collects an optional minimum and maximum price in a dialog. onCreateDialog fills both fields
- * from the arguments, marks them with the currency symbol, then opens the keyboard. The confirm
- * handler parses and validates both values, and only on success stores them for getResultFromPrice
- * and getResultToPrice and closes the dialog. Any failure marks one field with an error and leaves
- * the dialog open.
+ * from the arguments, marks them with the currency symbol, then opens the keyboard. The results
+ * start out as the prices passed in the arguments, so closing the dialog without a valid confirm
+ * (back, touch outside, or giving up after a validation error) reports the range unchanged. The
+ * confirm handler parses and validates both values, and only on success replaces the results
+ * returned by getResultFromPrice and getResultToPrice, marks the dialog as confirmed and closes
+ * it. Any failure marks one field with an error, leaves the results as they were and leaves the
+ * dialog open.
  */
 package com.bririno.modules.search.search.pickers;
 
@@ -33,8 +36,13 @@
     @InjectView(R.id.editText_minimumPrice)
     EditText fromEditText;
 
+    // The prices passed in the arguments; the results fall back to these until a confirm succeeds.
+    private Integer initialFromPrice;
+    private Integer initialToPrice;
+
     private Integer resultFromPrice;
     private Integer resultToPrice;
+    private boolean confirmed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
 		Integer fromPrice = arguments.containsKey(PARAM_FROM_PRICE) ? arguments.getInt(PARAM_FROM_PRICE) : null;
 		Integer toPrice = arguments.containsKey(PARAM_TO_PRICE) ? arguments.getInt(PARAM_TO_PRICE) : null;
         String currencySymbol = arguments.getString(PARAM_CURRENCY_SYMBOL);
+
+        initialFromPrice = fromPrice;
+        initialToPrice = toPrice;
+        // Until a confirm succeeds the dialog reports the range it was opened with, so a cancel
+        // does not look like a request to remove both bounds.
+        resultFromPrice = fromPrice;
+        resultToPrice = toPrice;
+        confirmed = false;
         
         TextDrawable textDrawable = new TextDrawable(getActivity());
         textDrawable.setText(currencySymbol);
@@ -104,19 +120,46 @@
         	// Both results are set together, so they never mix values from different attempts.
         	resultFromPrice = fromPrice;
             resultToPrice = toPrice;
+            confirmed = true;
             
             dismiss();
         }
     }
 
     /**
-     * Null when no maximum was entered or the dialog closed without a valid confirm.
+     * The maximum entered at the last valid confirm, or the maximum passed in the arguments when
+     * the dialog closed without one. Null when that value is absent.
      */
     public Integer getResultToPrice() {
         return resultToPrice;
     }
 
+    /**
+     * The minimum entered at the last valid confirm, or the minimum passed in the arguments when
+     * the dialog closed without one. Null when that value is absent.
+     */
     public Integer getResultFromPrice() {
         return resultFromPrice;
     }
+
+    /**
+     * True once a confirm passed validation and closed the dialog.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * True when a confirm succeeded and the confirmed range differs from the one passed in the
+     * arguments, so a caller can skip work when the same prices were confirmed again.
+     */
+    public boolean hasChangedRange() {
+        return confirmed && !(samePrice(resultFromPrice, initialFromPrice)
+                && samePrice(resultToPrice, initialToPrice));
+    }
+
+    // Null is a real value here: two absent bounds are the same, an absent and a set bound differ.
+    private static boolean samePrice(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
